The general constructor takes any mode, target and argument, and a mismatched pair shows up only later as a ClassCastException inside run. By then the runnable has been posted to a handler or the UI thread, so the stack trace points at the message loop and not at the code that built the wrong pair. A mistake should instead be reported at the point of construction, with a message naming the mode, the expected type and the type actually given. Pairs that work today, including null values and the unhandled library modes, must keep working exactly as now.

Today the class is one Runnable that serves about ten unrelated jobs, picked by an int mode. The general constructor stores mode, target and argument without looking at them. All the type knowledge sits inside run, where each case casts target and argument to what it needs. For example, case 7 casts to DoctorGoogleMapActivity and String, case 15 to HealthRecord2 and DoctorClinicHelper.ActionCallback, and case 19 to ScrollView and CNumberEditText. The header comment states the result: a mismatched pair fails with ClassCastException only when run is called.

That timing is the weakness. Every caller I know of hands the runnable straight to something asynchronous: runOnUiThread, post, or postDelayed with 150 or 200 milliseconds. When the cast fails, the frame that built the bad pair is long gone. The trace shows run called from the looper and says nothing about who passed a SplashActivity where a DoctorGoogleMapActivity was expected. Because mode numbers are bare ints, that mistake is easy to make. Both DHOClinicPageActivity and DoctorGoogleMapActivity go through the general constructor, and nothing stops a caller from using 4 where 7 was meant.

I want the general constructor to check the pair against the mode before storing it. It should throw IllegalArgumentException whose message names the mode, the role (target or argument), the expected class and the actual class. Then the failure happens on the caller's own thread, inside the caller's own method, which is where it can be fixed.

The check has to reject exactly the pairs that would throw ClassCastException in run today, and nothing more. A Java cast of null never fails, so null values must pass. Mode 1 depends on this on purpose, since run treats a null animation set as "do nothing". Null targets in modes 0, 1, 15 and 17 already fail in run through Intrinsics.checkNotNullParameter, and in other modes they would fail with a NullPointerException on first use. Changing when or how nulls fail is a separate question. I leave null handling exactly as it is, so the helper only tests values that are non-null.

Modes that run does not handle also need care: 3, 5, 6, 8 to 13, 16, 20 and anything else. The default branch silently returns, and the comment there says those modes belonged to forwarded library callbacks. A caller may still build such a runnable, so the check must let every unlisted mode through with any objects. I add a line to that default comment saying the constructor accepts these modes without checking, so a reader of run does not assume otherwise.

The checking itself is a private static method that switches on the mode and lists, for each handled case, the same two classes that run casts to. A second small helper does the isInstance test and builds the message. I use Class.isInstance rather than instanceof chains so each case is two short calls and the message code lives in one place. For case 0 I check against ChatMessageAdapter and not RecyclerView.Adapter, because run casts to ChatMessageAdapter even though it stores the result in a RecyclerView.Adapter variable. Checking the wider type would let through exactly the objects that still blow up later. For case 2 the target check is plain Activity, matching the cast, so any Activity subclass passes as it does now.

I considered a more thorough redesign: mode constants, or typed static factories such as one for the toast case and one for the scroll case, so callers could not mismatch at all. Factories would make every caller change its call, and constants would mean touching every case label in run as well. The present callers use literal modes and must keep compiling and behaving the same, so neither is needed to fix the timing problem. A constructor check catches the same mistakes with no change at any call site. If constants come later, the new switch is the obvious second place to use them.

The drawback is that the mode-to-type mapping now appears twice, once in run and once in the checker. If someone adds a case to run and forgets the checker, that mode is treated like an unlisted one and goes unchecked. That is the old behaviour, not a new failure. The reverse mismatch, where the checker expects a type that run no longer casts to, would wrongly reject a caller. I keep the two switches in the same order and mode numbers so they are easy to compare side by side.

The second constructor, which takes an AnimationSet and a BaseChatActivity, needs no check because its parameter types already guarantee what mode 1 casts to. I leave it alone. The fields stay public and final. Since the check runs before they are assigned, a rejected call never produces a half-built object.

Here is a concrete case. Take new DeferredActionRunnable2(7, splashActivity, "hello") posted with runOnUiThread. Today construction succeeds, and a moment later the UI thread throws ClassCastException: SplashActivity cannot be cast to DoctorGoogleMapActivity, from inside run. With the check, the constructor throws at once: "mode 7 expects target of type ...DoctorGoogleMapActivity but got ...SplashActivity", with the fully qualified names. The trace includes the calling method.

The valid calls must behave as before. new DeferredActionRunnable2(19, parent, cNumberEditText), with a ScrollView and a CNumberEditText, passes both checks and scrolls to the field's bottom exactly as now. new DeferredActionRunnable2(1, chatActivity, null) passes too, because the null argument is skipped, and run still does nothing with it. new DeferredActionRunnable2(12, anything, anything) passes untouched and still falls into the default branch.

For the known callers: SplashActivity passes itself and a token to mode 17. MapOrViewRunnable passes an activity with a CNumberEditText to mode 18 and a parent with the edit text to mode 19. ReCaptchaDialog passes itself and a token to mode 14. JoinResultHandler passes a doctor and a callback to mode 15. All of these already match the casts, otherwise they would fail in run today. BindAccountJob passes something named statusCode to mode 2, and that is probably a FreePpStatus since run reads its code field. If it were not, it would fail in run now and would simply fail earlier under the check. The mode 18 caller's activity is probably an InputBMIActivity, which still needs to be confirmed, for the same reason.

The header comment currently says mismatches fail only when run is called. That becomes false, so I rewrite it to describe the constructor check and the null and unlisted-mode exceptions. The general constructor's javadoc also gets a sentence saying it throws IllegalArgumentException.

A test should pin down four things. Each handled mode accepts its correct pair. Each handled mode rejects a wrong target and a wrong argument with IllegalArgumentException whose message contains the mode number and both class names. Null target or argument never causes the constructor to throw. An unlisted mode such as 12 accepts arbitrary objects. One more check would confirm that a ChatMessageAdapter passes for mode 0 while some other RecyclerView.Adapter subclass is rejected, since that is the one place where the cast type differs from the declared variable type.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable whose mode picks the deferred action, with target and argument cast to the
- * types that mode expects. A mismatched pair fails with ClassCastException only when run is
- * called. The modes cover: refreshing and animating the chat list; reporting a login error;
+ * types that mode expects. The general constructor rejects a mismatched pair with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than later
+ * on the thread that calls run. Null values and modes that run does not handle are not rejected
+ * there. The modes cover: refreshing and animating the chat list; reporting a login error;
  * fetching a doctor profile; showing a toast; handing back a captcha token; toggling a pin;
  * logging in with a token from the splash screen; showing the keyboard and scrolling to an input.
  * The library lambda modes (barcode scan result, time picker update and the forwarded library
@@ -36,8 +38,12 @@
 
     /**
      * General constructor. mode must match the target and argument types that run casts to.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run casts it to for a mode that run handles
      */
     public DeferredActionRunnable2(int mode, Object target, Object argument) {
+        checkTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -51,6 +57,65 @@
         this.mode = 1;
         this.argument = animationSet;
         this.target = chatActivity;
+    }
+
+    /**
+     * Checks target and argument against the types that run casts them to for the given mode.
+     * Null values pass, as a cast of null does not fail. Modes that run does not handle are not
+     * checked. Keep these cases in step with the cases in run.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, BaseChatActivity.class);
+                checkType(mode, "argument", argument, ChatMessageAdapter.class);
+                return;
+            case 1:
+                checkType(mode, "target", target, BaseChatActivity.class);
+                checkType(mode, "argument", argument, AnimationSet.class);
+                return;
+            case 2:
+                checkType(mode, "target", target, Activity.class);
+                checkType(mode, "argument", argument, FreePpStatus.class);
+                return;
+            case 4:
+                checkType(mode, "target", target, DHOClinicPageActivity.class);
+                checkType(mode, "argument", argument, String.class);
+                return;
+            case 7:
+                checkType(mode, "target", target, DoctorGoogleMapActivity.class);
+                checkType(mode, "argument", argument, String.class);
+                return;
+            case 14:
+                checkType(mode, "target", target, ReCaptchaDialog.class);
+                checkType(mode, "argument", argument, String.class);
+                return;
+            case 15:
+                checkType(mode, "target", target, HealthRecord2.class);
+                checkType(mode, "argument", argument, DoctorClinicHelper.ActionCallback.class);
+                return;
+            case 17:
+                checkType(mode, "target", target, SplashActivity.class);
+                checkType(mode, "argument", argument, String.class);
+                return;
+            case 18:
+                checkType(mode, "target", target, InputBMIActivity.class);
+                checkType(mode, "argument", argument, CNumberEditText.class);
+                return;
+            case 19:
+                checkType(mode, "target", target, ScrollView.class);
+                checkType(mode, "argument", argument, CNumberEditText.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,7 +216,8 @@
                 // were library lambdas (CaptureManager, DefaultSpecialEffectsController.c,
                 // DispatchQueue.a, FragmentStrictMode.a/b, JobInfoSchedulerService.a,
                 // LocationManagerCompat.a, ProfileInstallerInitializer.a, RadialPickerLayout,
-                // ResourcesCompat.FontCallback.a, ViewTransition.a) and are left out.
+                // ResourcesCompat.FontCallback.a, ViewTransition.a) and are left out. The
+                // constructor accepts these modes without checking target or argument.
                 return;
         }
     }
